When the DOM bridge reports that the page is unavailable, the launcher shows its placeholder, and it then stays on screen for the rest of the activity's life. Nothing hides it again, even when a later page loads fine, and it offers no way to try the page again short of restarting the app. Tapping the placeholder should retry the current page. Any new page load should clear a placeholder left from an earlier page, so the screen reflects the page that is actually showing and the user can recover from a failed load.

Today the only code that touches the placeholder is `pageUnavailablePlaceholderDisplayed`. It posts `mPageUnavailable.setVisibility(View.VISIBLE)` to the UI thread, and its own comment admits that nothing hides the placeholder again. The availability check runs after every finished page: `onPageFinished` loads `SHOW_HTML_SCRIPT`, and the DOM bridge calls back into this activity. So "unavailable" can be switched on many times but never switched off. The screen has no way to retry either. Once the placeholder is up, the user's only recovery is to leave the activity.

Take a concrete case. The first Webview tab's url is loaded, the server is down, and the bridge reports the page unavailable. The placeholder becomes VISIBLE. If the WebView later navigates somewhere that works, through a redirect, a script or a link still reachable around the placeholder, the placeholder stays VISIBLE over a good page. With the new behaviour, the start of that next load hides it, and it only comes back if the bridge reports the new page unavailable too. If the user taps the placeholder instead, it hides at once and the WebView reloads the current URL. That URL then gets its own availability check when it finishes.

I want two things: a reset point and a retry action. For the reset, the natural hook is `onPageStarted` on the same anonymous `WebViewClient` that already handles `onPageFinished`. WebView calls it on the UI thread, so it can set the placeholder to `View.GONE` directly, with no `runOnUiThread`. `loadUrl` with a `javascript:` URL, which is how `SHOW_HTML_SCRIPT` runs, does not start a page load. So injecting the script will not hide the placeholder as a side effect. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported.

I considered hiding the placeholder from `onHTMLObtained` when a page turns out to be fine. But it is probably not certain that the bridge reports every good page there. `onPageStarted` is called once for each main-frame page load, so it is the safer reset. I also considered making the retry load the first Webview tab's url again, as `onCreate` does. But the page that failed may not be that tab's url. `reload()` on the WebView retries whatever is actually showing, which is what the user expects from tapping a "page unavailable" screen.

For the retry, I set a click listener on `mPageUnavailable` in `onCreate`. That also makes the view clickable, so taps no longer fall through to whatever lies under it. The listener needs the WebView, which today is only a local in `onCreate`. I keep it in a new `mWebView` field, assigned right after `findViewById`, rather than renaming the local and touching every bridge registration line. The retry method hides the placeholder first, for immediate feedback, and then calls `mWebView.reload()`. The hide in `onPageStarted` would follow anyway, but hiding on the tap makes the response feel instant. `SlideWebView` is used with `getSettings`, `addJavascriptInterface` and `setDownloadListener`, so it is probably a `WebView` subclass and `reload()` is available.

One edge case I leave as it is: a slow bridge callback from a previous page. The callback posts VISIBLE with no indication of which page it was about, so if it lands after the next page has started, the placeholder can reappear over the new page. The callback only carries an `AvailabilityStatus`, so telling stale reports apart would mean changing the bridge interface. That is beyond this screen. The next page's own check still follows. I use `View.GONE` rather than `INVISIBLE`, on the assumption that the layout probably starts the placeholder out as gone, so the space it takes up matches the initial state.

The comment in `pageUnavailablePlaceholderDisplayed` that says nothing hides the placeholder becomes false, so it has to say where it is hidden now. Nothing else changes. The bridge names, `DOM_BRIDGE_NAME` and the registration order stay as they are, so the existing tests that look up the DOM bridge through `AMain.DOM_BRIDGE_NAME` keep getting a `DOMGatheringBridge`.

A test should show the placeholder, click it, and assert that it is GONE and that the WebView was asked to reload. A second test should make the placeholder visible, drive `onPageStarted` through the shadow WebView's client, and assert that the placeholder is hidden. A third should check that loading `SHOW_HTML_SCRIPT` alone leaves a visible placeholder untouched.

@@ -8,6 +8,7 @@
 package com.landaria.ui.activities;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +50,8 @@
             + ".showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
 
     private View mPageUnavailable;
+    /** Kept so that tapping the placeholder can reload the page it covers. */
+    private SlideWebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,8 +68,11 @@
 
         setContentView(R.layout.act_main);
         mPageUnavailable = findViewById(R.id.main_page_unavailable);
+        // Tapping the placeholder retries the page it covers.
+        mPageUnavailable.setOnClickListener(v -> retryPage());
 
         SlideWebView webView = findViewById(R.id.main_webview);
+        mWebView = webView;
         // Without JavaScript, neither the bridges nor SHOW_HTML_SCRIPT could run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new NativeFunctionsJsBridge(this, this), NativeFunctionsJsBridge.BRIDGE_OBJECT_NAME);
@@ -76,6 +82,14 @@
         webView.setDownloadListener(new FileDownloader(this).addWebView(webView));
         webView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // Each page gets its own availability check, so a placeholder left from the
+                // previous page goes away; SHOW_HTML_SCRIPT starts no page and keeps it.
+                mPageUnavailable.setVisibility(View.GONE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
@@ -100,12 +114,22 @@
             getFragmentManager().beginTransaction().add(R.id.main_alerts_container, new FAlertsInterests()).commit();
     }
 
+    /**
+     * Hides the placeholder right away and loads the current page again; the reloaded page gets
+     * its own availability check when it finishes.
+     */
+    private void retryPage()
+    {
+        mPageUnavailable.setVisibility(View.GONE);
+        mWebView.reload();
+    }
+
     //region IUrlNavigation
     @Override
     public void pageUnavailablePlaceholderDisplayed(AvailabilityStatus status)
     {
         // Called on a WebView binder thread, so the view change is posted to the UI thread;
-        // nothing here hides the placeholder again.
+        // the placeholder is hidden again when the next page starts or when it is tapped.
         runOnUiThread(() -> mPageUnavailable.setVisibility(View.VISIBLE));
     }
 
